Pressing A or B on a gamepad does nothing at all. The buttons are swallowed, so the system never sees them, but neither opening nor closing reacts to them. The only way to open or close from a pad is to push the right stick past half travel. A user would expect the face buttons to work here too. A should open and B should close while held, next to the stick, which should keep working. Open and close must still never be reported at the same time. Other keys, and key actions other than press and release, should behave as they do now.

Today `onKeyDown` has four branches. Each one matches A or B with either ACTION_DOWN or ACTION_UP, and each just returns true. Every other key or action returns false. The javadoc says plainly that these keys are consumed without changing any state. The buttons are therefore taken away from the activity but never reach `KeyOpen` or `KeyClose`. Within this class, those two flags are written only by `setAxis2`, from the right stick's rz value.

The obvious shortcut would be to set `KeyOpen` on an A press and clear it on release. That falls apart at once. `setAxis2` runs on every joystick ACTION_MOVE and assigns both flags outright from rz. With the stick centred it writes false to both. So the first tiny stick twitch after an A press would wipe the open request while A is still held. The two inputs fight over the same public fields, and whichever event arrives last wins.

So I want each source to keep its own state and the public flags to be derived from both. I add four private booleans. Two are for what the stick currently asks (`stickOpen`, `stickClose`) and two are for what the buttons currently ask (`buttonOpen`, `buttonClose`). `setAxis2` keeps the exact same thresholds, above 0.5 and below -0.5, but writes them into the stick pair and then calls a shared merge step. `onKeyDown` writes the button pair and calls the same merge step. The public `KeyOpen` and `KeyClose` are then only ever the result of that merge. Callers read them the same way as before: MainActivity checks `KeyOpen` and RobotActivity feeds `KeyClose` into the control panel.

The merge has to preserve the documented invariant that `KeyOpen` and `KeyClose` are never both true. The stick alone can never ask for both, because its branches are exclusive. Once buttons join in, though, A held with the stick pulled down, or A and B held together, asks for both. The choices are to let one side win or to let the conflict cancel. I prefer cancelling: when open and close are both requested, both flags go false. Letting close win would be arbitrary, and for an open/close mechanism doing nothing is the safer reading of contradictory input. The invariant then holds in every case, and I restate it in the merge method's comment.

Here are two concrete cases. First, rz is 0.8 while B is held. Today the result is `KeyOpen` true and `KeyClose` false, with B ignored. With the new lines the stick asks open and the button asks close, so both come out false. Second, rz is 0 and A goes down. Today `KeyOpen` stays false because only the last `setAxis2` counts. With the new lines it becomes true. A following move event with rz 0.2 leaves it true, because `stickOpen` is false but `buttonOpen` is still set. It drops to false only on A's ACTION_UP.

With no button held, the new `setAxis2` gives exactly what the old one gave for every rz. Both button flags are false, so the merge copies the stick pair through unchanged. Any existing test that drives `setAxis2` alone keeps passing. The unused `z` parameter stays as it is, since I am not widening what the stick does.

The return values of `onKeyDown` must not move. Today true comes only for A or B with ACTION_DOWN or ACTION_UP. Everything else, including ACTION_MULTIPLE on A or B, falls to the final `else return false`. The new body returns false first for any action that is neither down nor up. It then returns true for A or B, and false for any other key. The truth table is identical; only the side effect on the button flags is new. A repeated ACTION_DOWN from a held button sets the same flag again, which is harmless.

I deliberately leave `GamePad` alone in the key path. `onGenericMotionEvent` is the only place that sets it to true, and MainActivity branches on `!VirtualJoystick.GamePad`, probably to choose between the on-screen stick and the pad. A button press on some other device should not flip that choice as a side effect of this feature.

There are a few edge cases worth naming. The whole scheme relies on the release arriving. Callers pass the event into a method called `onKeyDown`, and the old code already handled ACTION_UP there, so the activities probably route key-up events through it as well. That still has to be checked. If they do not, a button would stay latched until the next press. Controlpanel2 also writes `KeyClose` and `KeyOpen` directly. That keeps working as before: the direct write holds until the next stick or button event recomputes the flags, just as it held until the next `setAxis2` call today.

Beyond the new fields and the merge method, a few comments go stale and need fixing. The class comment lists what gets reduced to flags and now has to include the A and B buttons. The `onKeyDown` javadoc claims no state changes, which becomes false. The `setAxis2` javadoc says only rz decides, which is no longer the whole story. I rewrite each to describe the combined behaviour.

A test should pin down several things. A press alone sets `KeyOpen` and release clears it. B does the same for `KeyClose`. A held plus rz above 0.5 gives open, and A held plus rz below -0.5 gives neither flag. A and B held together give neither. A held survives a centred `setAxis2` call. `onKeyDown` still returns false for other keys and for ACTION_MULTIPLE. Because all of this state is static, each test has to release any button it pressed, or the flags will leak into the next case. KeyEvent construction in a unit test probably needs the same Android test support that the existing tests already use.

@@ -5,8 +5,8 @@
 import android.view.MotionEvent;
 
 /**
- * Holds gamepad state in static fields. The stick axes are reduced to -1, 0 or 1, and the triggers
- * and right stick are reduced to flags.
+ * Holds gamepad state in static fields. The stick axes are reduced to -1, 0 or 1, and the triggers,
+ * the right stick and the A and B buttons are reduced to flags.
  */
 public class VirtualJoystick {
     // axis values jostik 1
@@ -20,6 +20,13 @@
     // нижние курки
     public static boolean KeyTurbo = false;
     public static boolean GamePad = false;
+
+    // what the right stick currently asks for
+    private static boolean stickOpen = false;
+    private static boolean stickClose = false;
+    // what the A (open) and B (close) buttons currently ask for, true while held
+    private static boolean buttonOpen = false;
+    private static boolean buttonClose = false;
 
 
     static void setAxis(float x, float y) {
@@ -44,20 +51,21 @@
         else AxisY = 0;
     }
     /**
-     * Only rz decides: above 0.5 opens, below -0.5 closes, and in between sets neither. KeyOpen
-     * and KeyClose are never both true.
+     * On the stick only rz decides: above 0.5 asks to open, below -0.5 asks to close, and in
+     * between asks for neither. The result is merged with the A and B buttons.
      */
     static void setAxis2(float z, float rz) {
         if (rz > 0.5) {
-            KeyOpen = true;
-            KeyClose = false;
+            stickOpen = true;
+            stickClose = false;
         } else if (rz < (-0.5)) {
-            KeyOpen = false;
-            KeyClose = true;
+            stickOpen = false;
+            stickClose = true;
         } else {
-            KeyOpen = false;
-            KeyClose = false;
+            stickOpen = false;
+            stickClose = false;
         }
+        updateOpenClose();
     }
     /**
      * Either trigger past 0.5 turns turbo on, and both released turns it off.
@@ -68,6 +76,23 @@
         } else if (gas > 0.5) {
             KeyTurbo = true;
         } else KeyTurbo = false;
+    }
+
+    /**
+     * Merges the right stick and the A/B buttons. Either source may ask to open or to close, but
+     * a request to open and a request to close at the same time cancel out, so KeyOpen and
+     * KeyClose are never both true.
+     */
+    static void updateOpenClose() {
+        boolean open = stickOpen || buttonOpen;
+        boolean close = stickClose || buttonClose;
+        if (open && close) {
+            KeyOpen = false;
+            KeyClose = false;
+        } else {
+            KeyOpen = open;
+            KeyClose = close;
+        }
     }
 
     /**
@@ -89,30 +114,27 @@
     }
 
     /**
-     * A and B are consumed on ACTION_DOWN and ACTION_UP without changing any state, and every
-     * other key returns false.
+     * A and B are consumed on ACTION_DOWN and ACTION_UP. A asks to open and B asks to close while
+     * held, merged with the right stick. Every other key or action returns false.
      */
     public static boolean onKeyDown(int keyCode, KeyEvent event) {
 
         int code = event.getAction();
 
-        if(keyCode == KeyEvent.KEYCODE_BUTTON_B&&code == KeyEvent.ACTION_DOWN){
+        if(code != KeyEvent.ACTION_DOWN&&code != KeyEvent.ACTION_UP){
+            return false;
+        }
+        boolean pressed = code == KeyEvent.ACTION_DOWN;
 
+        if(keyCode == KeyEvent.KEYCODE_BUTTON_A){
+            buttonOpen = pressed;
+            updateOpenClose();
             return true;
         }
 
-        if(keyCode == KeyEvent.KEYCODE_BUTTON_B&&code == KeyEvent.ACTION_UP){
-
-            return true;
-        }
-
-        if(keyCode == KeyEvent.KEYCODE_BUTTON_A&&code == KeyEvent.ACTION_DOWN){
-
-            return true;
-        }
-
-        if(keyCode == KeyEvent.KEYCODE_BUTTON_A&&code == KeyEvent.ACTION_UP){
-
+        if(keyCode == KeyEvent.KEYCODE_BUTTON_B){
+            buttonClose = pressed;
+            updateOpenClose();
             return true;
         }
         else return false;
